A built NotificationData is not settled. Any Builder taken from it, even after build, writes straight into that object, and build hands back the same instance with its updateTime stamp moved. Code that keeps a built notification, for example to compare update times or to derive a changed variant, can therefore see its fields and timestamp change underneath it. Builders should collect their values on their own, and build should produce an independent object. Changing a builder afterwards must never reach an object that was already built, or the one the builder came from.

Right now the Builder is a non-static inner class, and every setter writes directly into the enclosing instance, as in NotificationData.this.contentText = contentText. build() sets updateTime on that same enclosing object and returns NotificationData.this. The builder is only a chaining front end for the outer object's private fields. It holds no state of its own, and the object that newBuilder() was called on is the same object build() returns.

That breaks the promise a builder usually makes. Take data = new NotificationData().newBuilder().setContentText("a").build(). If some code later calls data.newBuilder().setContentText("b"), perhaps to prepare a variant, data.getContentText() returns "b" at once, before anyone calls build. If that code then calls build(), data's updateTime also jumps to the new clock value, because there is only one object. A reference someone kept as "the notification I showed last" changes under them.

The timestamp matters for more than looks. The helper throttles updates by checking System.currentTimeMillis() - oldNotificationData.getUpdateTime() < 500. That check only makes sense if the old data's stamp records when that data was built. If the stored old object can be rebuilt in place, its stamp no longer marks anything, and the throttle compares against whatever moment somebody last called build on a builder tied to it.

The fix is to make the Builder hold its own copy of every value and create a new NotificationData in build(). I keep the Builder as a non-static inner class and keep newBuilder() as an instance method. Callers create data with new NotificationData() followed by a builder chain, both in the merge routine and elsewhere, so newBuilder() has to stay where it is with the same signature. Making Builder static with a static factory would be cleaner in the abstract, but it would change how every call site is written, and it gains nothing the inner-class form cannot do.

Keeping the class inner gives a useful seeding point. When a Builder is created, it can read NotificationData.this once and copy the current field values into its own fields. On a fresh new NotificationData() those values are the Java defaults (null, 0, false), so the existing call sites see exactly what they saw before. On an already-built object, newBuilder() now means "start from these values and change some of them," which is the natural reading, and the source stays untouched. I put this copying in an explicit public no-argument Builder constructor. The implicit constructor was public before, so anyone writing data.new Builder() still compiles.

I did consider a smaller option: keep writing into the outer object but refuse changes after build. That would stop later mutation, but it would turn legitimate code that reuses a builder into runtime failures. It would also leave newBuilder() on a built object useless, and build() would still return the very object it was called on. Staging values in the builder and producing a separate object is the change that actually separates the two lifetimes.

The setters keep their names, parameter types and return type. Only their target changes: this.contentText = contentText now assigns the Builder's own field, and the parameter shadows it exactly as before. Every chained call that compiles today compiles the same way and records the same value, just into the builder instead of the outer object.

build() creates a new NotificationData, copies all twelve staged values into it, stamps its updateTime with System.currentTimeMillis() and returns it. The inner class can write the private fields of a different NotificationData instance, since private access is granted to the whole top-level class body. No setters or constructors are needed on the outer class, and the getters stay the only public way to read. As a result, once an object leaves build() nothing can change its fields any more, so instances become effectively fixed.

There are a few edge cases. Calling build() twice on one Builder now gives two distinct objects, each with its own stamp. The first one's updateTime no longer moves when the second is built. Changing the builder between the two calls affects only the second result. The Bitmap and the two PendingIntent values are copied as references, not deep-copied. That is intended, because they are platform handles meant to be shared, and cloning a bitmap would be costly and surprising. updateTime is deliberately not carried over from the source when a Builder is seeded, since each build gets its own fresh stamp.

One behaviour a caller could notice is that build() no longer returns the object newBuilder() was called on. For the pattern new NotificationData().newBuilder()...build(), the throwaway outer object is simply discarded and the result holds the same values as before, so nothing changes there. Code that called newBuilder() on a stored object and expected the stored object itself to change would now have to use the return value of build(). That is exactly the reliance the task wants to remove. The merge routine builds a new object and returns it rather than mutating its input, so it probably does not depend on the old aliasing, though that is worth checking once more.

Comments need updating too. The file header currently states that setters write into the enclosing instance, that build returns the same object, and that every Builder keeps editing it even after build. All of that becomes false, so I rewrite it to describe the seeded, independent builder and the new object from build. The newBuilder() doc, the Builder class doc and the build() doc each describe the old aliasing or the stamp being reset on the same object, and I rewrite those as well. I leave the short Chinese class comment alone, because it only says the class holds one notification's data and is constructed by NotificationBuilder, which is still true.

A test should pin down the independence in both directions. Build data with content text "a" and title "t". Take data.newBuilder(), set the text to "b" and build it as other. Under the present code, data.getContentText() already returns "b" right after the setter. Under the new code it still returns "a", other.getContentText() returns "b", and other.getContentTitle() returns "t" because the builder was seeded from data.

A second test covers timestamps and repeated builds. Build one object from a builder, record its updateTime, wait briefly, change a field on the same builder and build again. The first object's text and updateTime must be unchanged, and the second object must be a different instance with its own stamp. A third case should check that a builder from a plain new NotificationData() with no setters called builds an object whose getters return null, 0 and false, the same defaults as today.

@@ -1,10 +1,10 @@
 /*
- * Holds one notification's display settings, filled in through an inner Builder whose setters
- * write straight into the enclosing instance. newBuilder gives a Builder bound to this object, and
- * its setters chain. build stamps updateTime with the current clock and returns this same object,
- * not a copy. Because Builder is not static, every Builder taken from one NotificationData edits
- * that one object, even after build. Fields that are never set keep Java defaults: null, 0 or
- * false.
+ * Holds one notification's display settings. Instances are filled in through an inner Builder that
+ * collects values on its own and only turns them into a NotificationData when build is called.
+ * newBuilder gives a Builder that starts from this object's current values, and its setters chain.
+ * build returns a new NotificationData stamped with the current clock; the object newBuilder was
+ * called on is never changed, and later setter calls on a Builder do not reach objects it already
+ * built. Fields that are never set keep Java defaults: null, 0 or false.
  */
 package com.lanvelor.common.notification.param;
 
@@ -29,7 +29,8 @@
 	private long updateTime; //构造时间，用于限制更新间隔
 
 	/**
-	 * Each call returns a fresh Builder, but every one of them writes into this same object.
+	 * Each call returns a fresh Builder whose values start as copies of this object's current
+	 * fields. Setting values on it never changes this object; build hands out a new one instead.
 	 */
 	public Builder newBuilder()
 	{
@@ -37,91 +38,135 @@
 	}
 
 	/**
-	 * Non-static inner class: each setter assigns a field of the outer NotificationData and
-	 * returns this Builder, so calls can be chained.
+	 * Non-static inner class: it reads the outer NotificationData once, when it is created, and
+	 * keeps its own copy of every value after that. Each setter only changes that copy and returns
+	 * this Builder, so calls can be chained.
 	 */
 	public class Builder
 	{
+		private String contentText;
+		private String contentTitle;
+		private int smallIcon;
+		private Bitmap largeIcon;
+		private boolean canSwipeCancel;
+		private boolean canClickCancel;
+		private boolean single;
+		private int progress;
+		private String progressBarStyle;
+		private String channelId;
+		private PendingIntent contentIntent;
+		private PendingIntent deleteIntent;
+
+		public Builder()
+		{
+			contentText = NotificationData.this.contentText;
+			contentTitle = NotificationData.this.contentTitle;
+			smallIcon = NotificationData.this.smallIcon;
+			largeIcon = NotificationData.this.largeIcon;
+			canSwipeCancel = NotificationData.this.canSwipeCancel;
+			canClickCancel = NotificationData.this.canClickCancel;
+			single = NotificationData.this.single;
+			progress = NotificationData.this.progress;
+			progressBarStyle = NotificationData.this.progressBarStyle;
+			channelId = NotificationData.this.channelId;
+			contentIntent = NotificationData.this.contentIntent;
+			deleteIntent = NotificationData.this.deleteIntent;
+		}
+
 		public Builder setContentText(String contentText)
 		{
-			NotificationData.this.contentText = contentText;
+			this.contentText = contentText;
 			return this;
 		}
 
 		public Builder setContentTitle(String contentTitle)
 		{
-			NotificationData.this.contentTitle = contentTitle;
+			this.contentTitle = contentTitle;
 			return this;
 		}
 
 		public Builder setSmallIcon(int smallIcon)
 		{
-			NotificationData.this.smallIcon = smallIcon;
+			this.smallIcon = smallIcon;
 			return this;
 		}
 
 		public Builder setLargeIcon(Bitmap largeIcon)
 		{
-			NotificationData.this.largeIcon = largeIcon;
+			this.largeIcon = largeIcon;
 			return this;
 		}
 
 		public Builder setCanSwipeCancel(boolean canSwipeCancel)
 		{
-			NotificationData.this.canSwipeCancel = canSwipeCancel;
+			this.canSwipeCancel = canSwipeCancel;
 			return this;
 		}
 
 		public Builder setCanClickCancel(boolean canClickCancel)
 		{
-			NotificationData.this.canClickCancel = canClickCancel;
+			this.canClickCancel = canClickCancel;
 			return this;
 		}
 
 		public Builder setSingle(boolean single)
 		{
-			NotificationData.this.single = single;
+			this.single = single;
 			return this;
 		}
 
 		public Builder setProgress(int progress)
 		{
-			NotificationData.this.progress = progress;
+			this.progress = progress;
 			return this;
 		}
 
 		public Builder setProgressBarStyle(String progressBarStyle)
 		{
-			NotificationData.this.progressBarStyle = progressBarStyle;
+			this.progressBarStyle = progressBarStyle;
 			return this;
 		}
 
 		public Builder setChannelId(String channelId)
 		{
-			NotificationData.this.channelId = channelId;
+			this.channelId = channelId;
 			return this;
 		}
 
 		public Builder setContentIntent(PendingIntent contentIntent)
 		{
-			NotificationData.this.contentIntent = contentIntent;
+			this.contentIntent = contentIntent;
 			return this;
 		}
 
 		public Builder setDeleteIntent(PendingIntent deleteIntent)
 		{
-			NotificationData.this.deleteIntent = deleteIntent;
+			this.deleteIntent = deleteIntent;
 			return this;
 		}
 
 		/**
-		 * Each call overwrites updateTime with the current milliseconds, so calling build again
-		 * resets the stamp.
+		 * Each call creates a new NotificationData from the values set so far and stamps its
+		 * updateTime with the current milliseconds. Calling build again gives another object with
+		 * its own stamp and leaves earlier results untouched.
 		 */
 		public NotificationData build()
 		{
-			updateTime = System.currentTimeMillis();
-			return NotificationData.this;
+			NotificationData data = new NotificationData();
+			data.contentText = contentText;
+			data.contentTitle = contentTitle;
+			data.smallIcon = smallIcon;
+			data.largeIcon = largeIcon;
+			data.canSwipeCancel = canSwipeCancel;
+			data.canClickCancel = canClickCancel;
+			data.single = single;
+			data.progress = progress;
+			data.progressBarStyle = progressBarStyle;
+			data.channelId = channelId;
+			data.contentIntent = contentIntent;
+			data.deleteIntent = deleteIntent;
+			data.updateTime = System.currentTimeMillis();
+			return data;
 		}
 	}
 
